When the bank and UPI details screen loads a saved record, one bad key spoils the rest. If the reply's data lacks a key, or a value is an object or array, every field after it in the fill order stays empty, even when its own value arrived fine. If data comes back as JSON null or is missing, for example for a user who has never saved details, the reply handler throws before the progress dialog is dismissed.

Each field should load on its own. A missing, null or unreadable value should leave only that field unchanged. A record with no usable data should leave the form as it is and still close the dialog.

In mode 0, onResponse reads the status. On "success" it calls body.get("data").getAsJsonObject() and then fills six fields inside a single try block. For each key it calls data.get(key).isJsonNull() and, if that is false, data.get(key).getAsString(), then hands the result to setText on the paired activity field. The catch around the block only calls e.toString(). Any throw therefore ends the whole block at the key where it happens.

That design has two weaknesses. The first lies inside the try. JsonObject.get returns null for a key that is not present, so isJsonNull() is called on null and throws a NullPointerException. A value that is an object or an array passes the null check, and getAsString throws. Either way the catch swallows the exception and every later key is never read. Where the form ends up depends on the order of the six ifs, not on what the server sent. The existing comment already says this, so it is a known limitation. It is still a poor one for a form the user is meant to edit and save back.

The second weakness lies outside the try. The line that pulls data out of the body runs before the try opens. If the server answers "success" with data set to JSON null, getAsJsonObject throws IllegalStateException. If data is absent, body.get returns null and calling getAsJsonObject on it throws a NullPointerException. Neither is caught. The exception leaves onResponse before the progress dialog dismissal that follows the status handling, so the dialog is probably left on screen, and the exception may well take the app down with it. A user who has never saved bank details is the most likely case to get a null or empty data.

Take a data object of {"googlepay":"a@upi","phonepe":"b@upi","bank_name":"SBI","account_no":"123","ifsc_code":"X"}, with paytm missing. Today branchField gets "a@upi" and holderNameField gets "b@upi". Then data.get("paytm") is null and the NPE is swallowed, so accountNumberField, bankNameField and ifscField keep whatever text they had. After the change those five fields are filled. Only phoneField is left alone, and a debug line names paytm as skipped.

Now take a success reply whose data is JSON null. Today getAsJsonObject throws out of onResponse and the dismissal is never reached. After the change the handler sees that data is not an object, logs that the bank details are missing, and leaves every field as it is. Control then falls through to the existing dismissal, so the dialog closes as it does for any other handled status.

I want the reading of a single value in one place. A small static helper takes the data object and a key. It returns null when the element is missing or is not a JSON primitive, which covers JSON null, objects and arrays, and otherwise returns getAsString(). Numbers and booleans are primitives, so {"paytm": 98765} still gives "98765", just as it does today. Nothing the current code accepts is turned away, except a one-element array, whose getAsString returns its single element. A second helper takes the target field, the data object and the key. It sets the text and returns 1 when a value is there, and returns 0 otherwise, leaving the field untouched. A third method, fillForm, calls that helper once per key in the same order and with the same pairings as today, and returns the count. The mode 0 branch logs the count, which makes a partly filled form easy to spot in debug output.

The pairing is the one thing that must not move. googlepay goes into branchField, phonepe into holderNameField, paytm into phoneField, bank_name into accountNumberField, account_no into bankNameField, and ifsc_code into ifscField. The class comment says mode 0 must mirror the keys BankAccountClickListener sends. That listener enqueues this callback with mode 1 after a save, so the names look crossed but are deliberate. I keep the warning next to the six calls in fillForm, where someone editing the pairing will see it. The comment that lived inside the old try goes away with that block, and the class header now states the per-field behaviour.

I considered keeping the single try block and wrapping each key in its own try/catch. That would cure the cascade, but it means six copies of the read, check and set sequence plus six empty catches. It would also still treat exceptions as the normal signal for a missing key. Checking the element before reading it states the rule once and throws nothing. I also considered a static table of keys, but the fields are instance members of the activity, so a table would still need a switch to reach them. Six one-line calls in fillForm are clearer.

The helper takes a TextView. The fields are probably EditText, which extends TextView, and setText is already called on them in the same way, so the parameter type accepts them without casts. The change brings in two imports, android.widget.TextView and com.google.gson.JsonElement. Both come from libraries the file already uses.

Mode 1 and the failure path stay as they are. Mode 1 handles a different reply, where a missing status or message has other consequences, and this task is about loading the record. In mode 0 the status read, the "Error !!" and "Try again" toasts, the "Login Fail" branch and the dismissal all stay where they are. The only new output is debug logging under the existing "Satta" tag.

A test should pin down the per-key independence. It should feed a success reply whose data lacks one key in the middle of the order and check that the other five fields receive their values and the missing one keeps its prior text. Further cases should check that a JSON null, an object and an array each leave only their own field alone. A numeric value should arrive as its string form. A success reply with data set to JSON null, or with no data key, should return normally and dismiss the dialog. Because the activity is an Android class, this probably needs a Robolectric-style setup or a stubbed activity. The static reader can also be tested directly against plain JsonObject instances.

@@ -1,6 +1,7 @@
 /*
  * Handles server replies for the bank and UPI details screen, in one of two modes fixed at
- * construction. Mode 0 fills the form from a fetched record. Mode 1, which
+ * construction. Mode 0 fills the form from a fetched record, one field per key, so a key that is
+ * missing, null or not a plain value leaves only its own field unchanged. Mode 1, which
  * BankAccountClickListener enqueues after a save, reports the update result and closes the screen
  * on success. Both modes end by dismissing the progress dialog held on the activity. Mode 0 pairs
  * JSON keys with fields exactly as BankAccountClickListener pairs fields with request keys, so a
@@ -10,9 +11,11 @@
 
 import android.app.Dialog;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrano.capitalboosts.BankAccountActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -41,34 +44,14 @@
                     // "error" shows "Error !!", and any other value shows "Try again".
                     String value = body.get("status").getAsString();
                     if (value.equals("success")) {
-                        JsonObject data = body.get("data").getAsJsonObject();
-                        try {
-                            // Each key is read on its own. A JSON null leaves that field's text
-                            // unchanged. A key missing from data makes get return null and throws;
-                            // the throw is caught below, and every field after that key stays
-                            // unset. The pairing (googlepay into branchField, account_no into
-                            // bankNameField, and so on) must stay in step with
-                            // BankAccountClickListener's request keys.
-                            if (!data.get("googlepay").isJsonNull()) {
-                                this.activity.branchField.setText(data.get("googlepay").getAsString());
-                            }
-                            if (!data.get("phonepe").isJsonNull()) {
-                                this.activity.holderNameField.setText(data.get("phonepe").getAsString());
-                            }
-                            if (!data.get("paytm").isJsonNull()) {
-                                this.activity.phoneField.setText(data.get("paytm").getAsString());
-                            }
-                            if (!data.get("bank_name").isJsonNull()) {
-                                this.activity.accountNumberField.setText(data.get("bank_name").getAsString());
-                            }
-                            if (!data.get("account_no").isJsonNull()) {
-                                this.activity.bankNameField.setText(data.get("account_no").getAsString());
-                            }
-                            if (!data.get("ifsc_code").isJsonNull()) {
-                                this.activity.ifscField.setText(data.get("ifsc_code").getAsString());
-                            }
-                        } catch (Exception e) {
-                            e.toString();
+                        // A data value that is missing, JSON null or not an object leaves the
+                        // whole form unchanged; the dialog is still dismissed below.
+                        JsonElement data = body.get("data");
+                        if (data != null && data.isJsonObject()) {
+                            int filled = fillForm(data.getAsJsonObject());
+                            Log.d("Satta", "Bank details filled: " + filled);
+                        } else {
+                            Log.d("Satta", "Bank details missing");
                         }
                     } else if (value.equals("error")) {
                         Toast.makeText(this.activity.getApplicationContext(), "Error !!", Toast.LENGTH_SHORT).show();
@@ -136,4 +119,41 @@
                 }
         }
     }
+
+    // Fills the form from a fetched record and returns how many fields were set. Each key is
+    // handled on its own, so one that is missing or unreadable does not keep the keys after it
+    // from loading. The pairing (googlepay into branchField, account_no into bankNameField, and
+    // so on) must stay in step with BankAccountClickListener's request keys.
+    private int fillForm(JsonObject data) {
+        int filled = 0;
+        filled += fillField(this.activity.branchField, data, "googlepay");
+        filled += fillField(this.activity.holderNameField, data, "phonepe");
+        filled += fillField(this.activity.phoneField, data, "paytm");
+        filled += fillField(this.activity.accountNumberField, data, "bank_name");
+        filled += fillField(this.activity.bankNameField, data, "account_no");
+        filled += fillField(this.activity.ifscField, data, "ifsc_code");
+        return filled;
+    }
+
+    // Sets the field's text from data's key and returns 1, or returns 0 and leaves the text
+    // unchanged when the key is missing, JSON null, an object or an array.
+    private int fillField(TextView field, JsonObject data, String key) {
+        String value = readString(data, key);
+        if (value == null) {
+            Log.d("Satta", "Bank field skipped: " + key);
+            return 0;
+        }
+        field.setText(value);
+        return 1;
+    }
+
+    // Returns the key's value as text when it is a plain JSON value (string, number or boolean),
+    // and null otherwise.
+    private static String readString(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
